The toolbar action's run method does everything in one deeply nested block. It reads the tree selection, filters it down to reference entries, turns an outline key into a BibTeX key, rereads the project file and opens the dialog. Collecting the selected keys and normalising a key are two self-contained steps that are hard to read and to check in that context. Separate them and keep the behaviour exactly as it is.

Today run declares a HashSet, walks the selected TreeItems, checks each item's data for ReferenceEntry and adds its key. Then it takes one key from the set and, if it contains BIBTEX_KEY_SPLIT, reassigns the local bibKey to the second segment of split. Both steps sit inside two nested ifs next to the window lookup, the file reread and the preference check. The mutable bibKey variable exists only because the normalisation happens inline. A reader has to untangle all of this to see that the real flow is: selection, keys, one key, entry text, dialog.

I want two small private static helpers. One collects the keys of ReferenceEntry items from a TreeItem array and returns the set. The other maps an outline key to the BibTeX key. run then reads as a short sequence, and bibKey can become final because it is assigned once from the helper's result. Both helpers are static because neither touches treeView or res. That also makes the key mapping testable without a tree or a workbench. I considered flattening run with early returns instead, but that rearranges every closing brace of the method for no gain in clarity over naming the two steps. Keeping the existing nesting also leaves the order of the window lookup, the BibFileRepresentation construction and the preference check exactly as it is.

The normalisation must behave identically, including its odd cases. "ref; smith2010" still gives "smith2010", "a; b; c" still gives "b", and a key without "; " such as "smith2010" comes back unchanged. An input like "; smith" splits into an empty first segment and "smith", so it yields "smith" under both the present lines and the new ones. A key like "ref; " makes split drop the trailing empty string. Indexing [1] then throws ArrayIndexOutOfBoundsException today, and it will still throw after the refactor. Changing that is outside a pure restructuring, so I leave it. The comment on the split moves onto the helper's documentation so it stays accurate where the logic now lives.

The collected set is still a HashSet, so the existing comment about unspecified iteration order remains true. It stays where keys.iterator().next() is called. Non-ReferenceEntry items are still skipped silently, and an empty result still fails ValidationUtils.present, so no dialog opens. The constructor used by the provider, AddEditBibTex(treeView, resource), is untouched, and no new imports are needed because Set, HashSet, Item, TreeItem and ReferenceEntry are already imported.

A test should pin the key mapping: unchanged without the separator, second segment with one or more separators, and the exception for a trailing separator. A second test should show that collecting keys ignores items whose data is not a ReferenceEntry and collapses duplicate keys.

@@ -41,28 +41,44 @@
 		this.setImageDescriptor(TexLipseNordaNiaExtension.getImageDescriptor("nordaNiaTags"));
 	}
 
+	/**
+	 * Collects the keys of all ReferenceEntry items among the given tree items; other items are
+	 * skipped.
+	 */
+	private static Set<String> collectSelectedKeys(final TreeItem[] items) {
+		final Set<String> keys = new HashSet<String>();
+		for (final Item i : items) {
+			final Object selectedElement = i.getData();
+			if(selectedElement instanceof ReferenceEntry){
+				final ReferenceEntry re = (ReferenceEntry) selectedElement;
+				keys.add(re.key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Turns an outline key into a BibTeX key. Keeps the second "; "-separated segment:
+	 * "ref; smith2010" gives "smith2010", and "a; b; c" gives "b". Keys without the separator
+	 * are returned unchanged.
+	 */
+	private static String toBibTexKey(final String outlineKey) {
+		if (outlineKey.contains(BIBTEX_KEY_SPLIT)) {
+			return outlineKey.split(BIBTEX_KEY_SPLIT)[1];
+		}
+		return outlineKey;
+	}
+
 	@Override
 	public void run() {
 		final TreeItem[] ti = this.treeView.getTree().getSelection();
 		if(ValidationUtils.present(ti)){
-			final Set<String> keys = new HashSet<String>();
-			for (final Item i : ti) {
-				final Object selectedElement = i.getData();
-				if(selectedElement instanceof ReferenceEntry){
-					final ReferenceEntry re = (ReferenceEntry) selectedElement;
-					keys.add(re.key);
-				}
-			}
+			final Set<String> keys = collectSelectedKeys(ti);
 			// Keys sit in a HashSet, whose iteration order is unspecified, so with several entries
 			// selected any one of them may be the one edited.
 			if (ValidationUtils.present(keys)) {
 				final IWorkbenchWindow window = TexlipsePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-				String bibKey = keys.iterator().next();
-				// Keeps the second "; "-separated segment: "ref; smith2010" gives "smith2010", and
-				// "a; b; c" gives "b".
-				if (bibKey.contains(BIBTEX_KEY_SPLIT)) {
-					bibKey = bibKey.split(BIBTEX_KEY_SPLIT)[1];
-				}
+				final String bibKey = toBibTexKey(keys.iterator().next());
 				// getBibData rereads the file and gives "" for a key it does not find.
 				final BibFileRepresentation fileRep = new BibFileRepresentation(NordaNiaConnector.getCurrentFile(TexlipsePlugin.getCurrentProject()));
 				if (TexLipseNordaNiaExtension.getDefault().getPreferenceStore().getBoolean("useNordaNia")) {
